Code that receives a status code has no way to ask which subsystem it came from. It has to compare against individual constants or copy numeric ranges, and two of the streaming media codes are private, so other classes cannot recognise them by name at all. Callers should be able to ask whether a code is a player, codec, I/O, media or OMX error, and whether a codec error came from the framework. The media fetch timeout must count as I/O, not media. Unassigned values inside a band belong to that band. Existing codes keep their names, values and visibility.

The codes are laid out in numeric bands, but that layout lives only in comments and in the numbers themselves. A class that wants to treat all codec failures alike must either list every ERR_CODEC_ constant or hard-code a pair of limits. The first goes stale when a code is added, and the second spreads magic numbers away from the place that defines them. The knowledge belongs beside the constants.

The media codes make the gap concrete. ERR_MEDIA_STREAMING_MISSING_SEGMENT at -100551 and ERR_MEDIA_SEGMENT_NOT_READY_YET at -100552 are private, so another class that receives -100551 can only compare it with a bare number. Making the two constants public would give them names, but it would widen what the class exposes and still leave every caller assembling the family by hand. A boolean question answered inside the class can use the private constants and keep them private.

I prefer one small predicate per subsystem, next to its constants, over a single method that returns a category number. A category number would need its own set of constants, which is one more group of integers in a class already full of them, and easy to confuse with the codes. With isPlayerError, isCodecError, isIoError, isMediaError and isOmxError, the condition at the call site reads as the question being asked, and whoever extends a family sees its limits right below it.

Everything here except OK is negative, so the bounds need care: the first code in a downward-counting family is the numerically larger one. For the player family the test is at or below ERR_PLAYER_INTERNAL_STATE_ERROR and at or above ERR_PLAYER_NO_SECONDARY_DISPLAY_PERMISSION. With -100206 both comparisons hold and the answer is true; with -100207 the second fails and the answer is false. The OMX codes climb instead, so there the first constant is the lower bound and the last is the upper one. I write the limits through the constants themselves, so the numbers appear only in the comments.

I/O is the family where a plain range goes wrong. Its main run ends at ERR_IO_CONTENT_LENGTH_NOT_SUPPORTED, -100305, but ERR_IO_MEDIA_FETCH_TIMEOUT sits at -100554, just past the media codes. Stretching the I/O range to reach it would swallow the media family, and rounding the media range out to a tidy limit would claim the timeout. So the I/O predicate takes the short run plus that one value, and the media predicate stops at ERR_MEDIA_SEGMENT_NOT_READY_YET. For -100554 isIoError gives true and isMediaError gives false. For -100551 it is the other way round.

The bands have holes. The I/O run goes from -100303 straight to -100305, for instance. I count such values as members of the band instead of listing the assigned codes one by one. A value in a hole most plausibly belongs to the surrounding subsystem, and a code assigned there later is then classified correctly without touching the method. The comments state this so nobody takes a true answer as proof that the code has a name. The value -100553 lies between the last media code and the fetch timeout, so it belongs to neither family.

Codec errors deserve one further distinction. The present comment already separates the player's own codes from those the framework reports, and a caller may well want to treat the two differently. isCodecFrameworkError covers -100720 down to -100724, while isCodecError covers the whole span from -100700. So -100722 answers true to both, and -100700 answers true only to the broader question. Values between the two runs, such as -100710, count as codec errors but not as framework ones.

For OMX the range is contiguous, from -2147479552 up to -2147479516. The neighbour to watch is UNKNOWN_ERROR, which is Integer.MIN_VALUE and lies below the whole run. A test that checked only the upper limit would label it an OMX error, so the lower limit is essential. OK is zero, above every upper bound used here, so each predicate answers false for it.

The comment on the two private media codes remains true, but on its own it leaves a reader wondering how other classes are meant to deal with them. I extend it to point at isMediaError. No constant changes its value or visibility, so code that compares against individual codes gets the same results as before.

A test should pin down both ends of every band and the values one step outside them, since the reversed ordering makes a swapped comparison the likeliest mistake. It should also fix -100554 as I/O and not media, -100551 and -100552 as media, -100304 as I/O despite having no constant, -100719 and -100720 on either side of the framework codec limit, and Integer.MIN_VALUE as not OMX.

@@ -60,6 +60,14 @@
     public static final int ERR_PLAYER_BUFFERING_CONTROL_UNSUPPORTED = -100204;
     public static final int ERR_PLAYER_LICENSE_NOT_SET = -100205;
     public static final int ERR_PLAYER_NO_SECONDARY_DISPLAY_PERMISSION = -100206;
+
+    /**
+     * True for any code in the player band, -100201 down to -100206 with both ends included.
+     */
+    public static boolean isPlayerError(int code) {
+        return code <= ERR_PLAYER_INTERNAL_STATE_ERROR
+                && code >= ERR_PLAYER_NO_SECONDARY_DISPLAY_PERMISSION;
+    }
 
     /**
      * Codec errors split into two runs: the player's own codes at -100700 to -100707, and the
@@ -78,6 +86,24 @@
     public static final int ERR_CODEC_FRAMEWORK_INVALID_OBJECT = -100723;
     public static final int ERR_CODEC_FRAMEWORK_INVALID_PARAMETER = -100724;
 
+    /**
+     * True for any code in the codec band, -100700 down to -100724 with both ends included. This
+     * covers both runs, and the unassigned values in and between them count as codec errors too.
+     */
+    public static boolean isCodecError(int code) {
+        return code <= ERR_CODEC_UNKNOWN
+                && code >= ERR_CODEC_FRAMEWORK_INVALID_PARAMETER;
+    }
+
+    /**
+     * True only for the framework-reported codec codes, -100720 down to -100724. Every such code
+     * is also a codec error for isCodecError.
+     */
+    public static boolean isCodecFrameworkError(int code) {
+        return code <= ERR_CODEC_FRAMEWORK_UNKNOWN
+                && code >= ERR_CODEC_FRAMEWORK_INVALID_PARAMETER;
+    }
+
     public static final int ERR_AUDIO_DRIVER_INVALID_STATE = -100800;
 
     /**
@@ -117,6 +143,17 @@
     public static final int ERR_IO_MEDIA_FETCH_TIMEOUT = -100554;
 
     /**
+     * True for any code from -100301 down to -100305, including the unassigned -100304, and for
+     * ERR_IO_MEDIA_FETCH_TIMEOUT, which lies just past the media band. ERROR_IO and the other
+     * codes of the -1000 block are not covered.
+     */
+    public static boolean isIoError(int code) {
+        return (code <= ERR_IO_UNSUPPORTED_PROTOCOL
+                && code >= ERR_IO_CONTENT_LENGTH_NOT_SUPPORTED)
+                || code == ERR_IO_MEDIA_FETCH_TIMEOUT;
+    }
+
+    /**
      * Media and container errors start at -100500, and the streaming-related ones sit at -100550
      * and below.
      */
@@ -128,10 +165,21 @@
     public static final int ERR_MEDIA_MPD_DYNAMIC_BUT_NO_MANDATORY_ATTR = -100520;
     public static final int ERR_MEDIA_STREAMING_PLAYLIST_NOT_UPDATED = -100550;
     /**
-     * These two are private, so only code inside ErrorCodes can refer to them.
+     * These two are private, so only code inside ErrorCodes can refer to them. Other classes can
+     * recognise them as media errors through isMediaError.
      */
     private static final int ERR_MEDIA_STREAMING_MISSING_SEGMENT = -100551;
     private static final int ERR_MEDIA_SEGMENT_NOT_READY_YET = -100552;
+
+    /**
+     * True for any code in the media band, -100500 down to -100552 with both ends included.
+     * Unassigned values inside the band count as well. ERR_IO_MEDIA_FETCH_TIMEOUT at -100554 is
+     * outside it and belongs to isIoError.
+     */
+    public static boolean isMediaError(int code) {
+        return code <= ERR_MEDIA_FORMAT_UNSUPPORTED
+                && code >= ERR_MEDIA_SEGMENT_NOT_READY_YET;
+    }
 
     /**
      * The OMX codes climb by one each, from -2147479552 for InsufficientResources to -2147479516
@@ -174,4 +222,13 @@
     public static final int OMX_ErrorContentPipeCreationFailed = -2147479518;
     public static final int OMX_ErrorSeperateTablesUsed = -2147479517;
     public static final int OMX_ErrorTunnelingUnsupported = -2147479516;
+
+    /**
+     * True for any of the OMX codes, -2147479552 up to -2147479516 with both ends included.
+     * UNKNOWN_ERROR lies below that run and is not an OMX code.
+     */
+    public static boolean isOmxError(int code) {
+        return code >= OMX_ErrorInsufficientResources
+                && code <= OMX_ErrorTunnelingUnsupported;
+    }
 }
